The LZW tests check predictor handling, and the small spec example, only through the one-byte read method. The array read method is covered by a single case: the long test, which uses no predictor. A decoder that loses its row state when a bulk read stops partway through a PNG or TIFF row would pass every current test. Each predictor case, and the spec example, should also be decoded through bulk reads of several sizes, including sizes that end partway through a row. All of these reads must give exactly the same bytes as the one-byte path.

Today every predictor case in lzwUndoesPredictors, and the spec example in lzwDecodesSpecExampleAndLongData, goes through readAll. That helper calls in.read() one byte at a time until it gets a negative value. The array overload read(buffer, off, len) is reached only by the long 60000-byte case. That case builds a plain LzwInputStream with no predictor, so row handling never meets the array read path. A decoder usually keeps the previous row, the position within the current row and the TIFF running sample between calls. The places where that state most easily goes wrong are the boundaries between read calls, and no test puts such a boundary inside a predicted row.

I want each decoding check to run twice over the same input: once through the one-byte path, as it does now, and then through the array path in fixed chunk sizes. For this I need a fresh decoder for every pass. Each decoder wraps its own DataStream, and that wraps its own ByteArrayInputStream, so a stream that has been read once cannot be replayed. I will add a tiny private functional interface, Decoder, whose open method may throw IOException. A lambda such as () -> filter.createDecoder(stream(example)) or () -> new LzwInputStream(stream(lzw(rows)), 12, 1, 3, 8) then fits it whether or not those constructors declare the exception. The return type can be InputStream, because readAll already accepts what both of them produce.

The second helper, readChunks, allocates a buffer of the given size and calls read(buffer, 0, size) until the result is 0 or less, appending whatever came back. It stops on the same condition as the existing loop in the long test, which continues only while read returns more than 0. So it assumes nothing about end-of-data behaviour that the file does not already assume. A third helper, assertDecodes, asserts the readAll result against the expected bytes exactly as before. It then loops over chunk sizes 1, 2, 5 and 64 and asserts each result. It passes a message naming the chunk size so that a failure says which size broke. The message overload of assertArrayEquals is reached through the existing static import, so no new import is needed.

I chose the sizes for where they cut the outputs. Size 1 drives the array path with single-byte requests, which is a different code route from read(). Size 2 splits the three-byte rows of the PNG case and the Sub/Average case at every other byte. Size 5 ends calls in the middle of the second row. Size 64 is larger than any of these outputs, so one call must fill as much as it can and the next must report the end.

Take the PNG case. Under the present lines, readAll yields 10, 20, 30, 11, 21, 31, 12, 23, 34 one byte at a time. Under the new lines the same expected array must also come from chunk size 5 as the calls 10, 20, 30, 11, 21 and then 31, 12, 23, 34. The first call ends after the second byte of the Up row, so the decoder has to remember both the row above and its position in the row between calls. The Paeth row that follows depends on the whole Up row being intact. For the TIFF 8-bit case with two colours, size 5 returns 10, 100, 15, 44, 16 and then 45, 7, 7, 7, 7. The running sample for the second colour, 44, must survive the call boundary to produce 45, and it must still reset at the row start to give 7.

I prefer this over writing separate array-read tests with their own expected arrays. The expected bytes and the comments that derive them already sit beside each case. Tying both read paths to the same expected value keeps one source of truth, and it states the real property that the two paths agree. It is also better than changing readAll to read in chunks, because that would drop the one-byte coverage the file relies on. The long test keeps its own loop, since it checks that a buffer ten bytes larger than the data is not overfilled. That is a different check from chunk splitting.

The lambdas capture filter, example, png, rows, tiff and nibbles. None of these variables is ever reassigned; filter has fields set on it, but the variable itself stays the same. So all of them are effectively final and the lambdas compile without further changes. Calling lzw inside the lambda encodes again on each open. PDFBox's encoder is deterministic and the inputs are a few bytes long, so that costs nothing and keeps each call site a single line, like today.

There are some edge cases. The nibble case produces only two bytes, so sizes 5 and 64 each ask for more than exists. The first call must return 2, not block or report the end early, and the second call must return 0 or -1. Size 1 through the array path on that case checks that 4-bit TIFF undoing does not depend on seeing both one-byte rows in the same call. The spec example has no predictor in effect. It only sets hasColors, with colours left at the value that makes getDecodeParms null. Still, cutting its ten output bytes at 2 and 5 splits LZW strings such as the run of 45s across calls, which the decoder must carry over.

No assertion is dropped or weakened. Every former readAll comparison is still made with the same expected array, and four more comparisons follow it. The tests that exercise the writers are untouched, and so are the PDFBox encoder helper and the long-data case. I also add a short comment in the predictor test so a reader sees that the chunk sizes are meant to cut across these rows.

If the decoder is already correct on both paths, the suite stays green and only gains coverage. If it mishandles a split row, the failure message names the chunk size and the differing index, which points straight at the state lost between calls.

@@ -45,6 +45,35 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /** Opens a fresh decoder over the same input on every call. */
+    private interface Decoder {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Reads through the array read path in chunks of at most size bytes until read returns 0 or
+     * -1, so the chunk boundaries fall inside rows and inside LZW strings.
+     */
+    private static byte[] readChunks(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        for (int r; (r = in.read(buffer, 0, size)) > 0; ) {
+            out.write(buffer, 0, r);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the one-byte path and the array path with chunk sizes 1, 2, 5 and 64 all give
+     * the expected bytes, each from a newly opened decoder.
+     */
+    private static void assertDecodes(byte[] expected, Decoder decoder) throws IOException {
+        assertArrayEquals(expected, readAll(decoder.open()));
+        for (int size : new int[] {1, 2, 5, 64}) {
+            assertArrayEquals("chunk size " + size, expected, readChunks(decoder.open(), size));
+        }
     }
 
     private static DataStream stream(byte[] data) {
@@ -158,8 +187,8 @@
         byte[] example = {(byte) 0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, (byte) 0x85, 0x01};
         LzwFilter filter = new LzwFilter();
         filter.hasColors = true;
-        assertArrayEquals(new byte[] {45, 45, 45, 45, 45, 65, 45, 45, 45, 66},
-                readAll(filter.createDecoder(stream(example))));
+        assertDecodes(new byte[] {45, 45, 45, 45, 45, 65, 45, 45, 45, 66},
+                () -> filter.createDecoder(stream(example)));
 
         // Enough codes for every width from 9 to 12 bits and a table reset.
         byte[] data = new byte[60000];
@@ -193,24 +222,26 @@
         // the first byte has left 0, up 11 and upper-left 0, so p=11 and up is closest, giving
         // 1+11=12. The next byte has p=12+21-11=22, up 21 is closest, giving 2+21=23.
         byte[] png = {0, 10, 20, 30, 2, 1, 1, 1, 4, 1, 2, 3};
-        assertArrayEquals(new byte[] {10, 20, 30, 11, 21, 31, 12, 23, 34},
-                readAll(filter.createDecoder(stream(lzw(png)))));
+        // Chunks of 2 and 5 bytes end read calls in the middle of these rows, so the row above
+        // must be kept between calls.
+        assertDecodes(new byte[] {10, 20, 30, 11, 21, 31, 12, 23, 34},
+                () -> filter.createDecoder(stream(lzw(png))));
 
         // Gray rows of 3 pixels: Sub then Average.
         byte[] rows = {1, 10, 5, 5, 3, 2, 4, 6};
-        assertArrayEquals(new byte[] {10, 15, 20, 7, 15, 23},
-                readAll(new LzwInputStream(stream(lzw(rows)), 12, 1, 3, 8)));
+        assertDecodes(new byte[] {10, 15, 20, 7, 15, 23},
+                () -> new LzwInputStream(stream(lzw(rows)), 12, 1, 3, 8));
 
         // TIFF predictor 2: 8-bit samples of two colours and 4-bit samples, each row on its own.
         byte[] tiff = {10, 100, 5, (byte) 200, 1, 1, 7, 7, 0, 0, 0, 0};
         // Each sample adds the previous sample of the same colour in its row: 10+5=15,
         // 100+200=300, which wraps to 44, then 16 and 45. The second row starts again from 7 and
         // does not carry 45 over.
-        assertArrayEquals(new byte[] {10, 100, 15, 44, 16, 45, 7, 7, 7, 7, 7, 7},
-                readAll(new LzwInputStream(stream(lzw(tiff)), 2, 2, 3, 8)));
+        assertDecodes(new byte[] {10, 100, 15, 44, 16, 45, 7, 7, 7, 7, 7, 7},
+                () -> new LzwInputStream(stream(lzw(tiff)), 2, 2, 3, 8));
         byte[] nibbles = {0x1f, 0x22};
         // With 4-bit samples and two per row, the nibbles of 0x1f give 1 and 1+15=16, which wraps
         // to 0, so 0x10; 0x22 gives 2 and 2+2=4, so 0x24.
-        assertArrayEquals(new byte[] {0x10, 0x24}, readAll(new LzwInputStream(stream(lzw(nibbles)), 2, 1, 2, 4)));
+        assertDecodes(new byte[] {0x10, 0x24}, () -> new LzwInputStream(stream(lzw(nibbles)), 2, 1, 2, 4));
     }
 }
